The latest-record card on the mine tab always prints the record's time as a full date and clock, such as 2024/05/10 08:30. That is correct, but it makes the user work out how recent their last workout was. For a tab whose main job is showing "what I did last", that is the one thing they want at a glance.

Records from today and yesterday should read 今天 HH:mm and 昨天 HH:mm. Other dates in the current year should drop the year. Older records should keep the full date exactly as it shows now.

Today the card's time text comes from one SimpleDateFormat with the pattern yyy/MM/dd HH:mm. It is applied to a Date built from Long.parseLong of the sport record's createtime. Whatever the record's age, the user gets the same shape: year, month, day, hour and minute. A workout finished an hour ago and one from two years ago look alike except for the digits. The reader has to compare the printed date with today's date in their head.

The wanted behaviour has four tiers. A record whose calendar day is today shows the word 今天, a space and HH:mm. One from the previous calendar day shows 昨天, a space and HH:mm. One from an earlier day in the current year shows MM/dd HH:mm. Anything else keeps the present yyy/MM/dd HH:mm output exactly, so older records look the same as before. The labels are Chinese because the rest of this card's text is already Chinese, for example the 累计消耗 … 千卡 calorie line. I keep the two day words as private constants next to the userBean field so they sit in one place rather than inline in the formatter.

The parsing contract does not change. createtime must still be a decimal string of epoch milliseconds, and a non-numeric value still makes Long.parseLong throw, as the existing comment says. Tolerating bad input would be a separate concern from this feature. So I keep the parse exactly where it is and hand the resulting long to a new private formatter. I also adjust the comment beside it so it stays true and notes that recent records get a day word.

For deciding "today" and "yesterday" I use java.util.Calendar. It is in the standard library, already fits the file's use of java.util.Date and SimpleDateFormat, and needs no new dependency. I build one Calendar from the record time and one for now. I compare their YEAR and DAY_OF_YEAR fields through a small static helper. Comparing calendar fields rather than subtracting milliseconds matters. A record at 23:50 yesterday seen at 00:10 today is only twenty minutes old, but it is yesterday. A record at 00:10 today seen at 23:50 is almost a day old, but it is today. A plain "less than 24 hours" test would mislabel the first.

For yesterday I clone the "now" Calendar and add minus one to DAY_OF_YEAR. Calendar.add rolls into the previous year on the first of January. So a record from 31 December viewed on 1 January compares as yesterday. Its YEAR and DAY_OF_YEAR then match the rolled-back calendar, not the current year's day 365. This is the edge case a naive "same year and day minus one" check would get wrong. I would want a test to pin it.

The same-year tier compares only the YEAR field. It is reached after both day checks fail, so it covers every other date in the current calendar year. A record dated in the future, for example from a device clock set ahead, also falls into one of the tiers. If it is later today it reads 今天 HH:mm. If it is on a later day this year it reads MM/dd HH:mm. Nothing is negative or broken in either case, which is acceptable for a display label.

Calendar.getInstance and new SimpleDateFormat both use the default time zone and locale. Day boundaries and the printed clock therefore agree with each other, and both agree with the old single formatter. I keep the yyy pattern for the fallback tier unchanged. Three y's print the full numeric year, as the card does now, and changing it would alter output for old records for no reason.

Two examples with the present and new lines, assuming the tab is opened on 10 May 2024 at 15:00. A record made at 08:30 that morning shows 2024/05/10 08:30 today. With the change it shows 今天 08:30. A record from 3 March 2024 at 19:05 shows 2024/03/03 19:05 today and will show 03/03 19:05. A record from 28 December 2023 at 07:45 shows 2023/12/28 07:45 under both, because it is outside the current year.

One limitation is worth stating. The label is computed when showUserInfo runs. If the tab stays open across midnight, a record labelled 今天 keeps that label until the next load. Loads already happen on pull to refresh and on a flag-3 MessageEvent, so the stale label corrects itself on the next refresh. I do not add a timer or a midnight listener for this. That would be much heavier than the feature warrants, and it would mean new lifecycle handling in a fragment that currently only reacts to loads.

I considered putting the relative formatting in TimeUtils, since the file already uses TimeUtils.formatDuration for the duration text. But I have not confirmed what else lives there or who else calls it. The day words are specific to this card's wording. Keeping the formatter private to this fragment avoids changing a shared utility's surface and keeps the change local to the one screen that wants it.

Nothing else on the card changes. The calorie, mileage, duration and speed lines stay as they are, and so do the visibility switching between ll_sport and ll_nodata and the guard that ignores a null bean. The ll_sport click still hands SportDetailActivity the SportDataBean, whose createtime string is untouched. So the detail screen gets exactly what it gets now and can keep its own date formatting.

The only new import is java.util.Calendar. Date and SimpleDateFormat stay in use inside the formatter, so their imports remain needed. The new members are private, and the public surface is unchanged. newInstance is still what MainActivity calls to add the tab. The fields bound by the ButterKnife binding class keep their names and types, so the binding keeps compiling against the fragment as before.

The class header comment describes what the tab shows. I extend it by one sentence so a reader knows the card's date is now relative for recent records. Otherwise the header would silently leave out behaviour a user can see.

A test should drive the formatter with fixed timestamps relative to a known "now". It should assert the four tiers: a time earlier today gives 今天 HH:mm, a time yesterday gives 昨天 HH:mm, a date earlier this year gives MM/dd HH:mm, and a date in a past year gives the unchanged full form. It should also cover the year boundary, where 31 December viewed on 1 January must give 昨天. And it should cover the near-midnight pair described above, to confirm calendar days rather than elapsed hours decide the label.

@@ -4,7 +4,9 @@
  * sends the stored token to the homepage endpoint. The reply goes to showUserInfo, which fills the
  * header counts and then either the sport card or the no-data panel. Pull to refresh and a
  * MessageEvent with flag 3 both reload the same data. userBean keeps the last non-null reply, and
- * the sport card's click reads it.
+ * the sport card's click reads it. The sport card's time reads 今天 or 昨天 plus the clock time for
+ * a record from today or yesterday, drops the year for other dates in the current year, and keeps
+ * the full date otherwise.
  */
 package net.garnetec.s_image.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,6 +109,11 @@
      * Null until a load returns a non-null bean, then the last such bean shown.
      */
     private UserBean userBean;
+    /**
+     * Day words the sport card puts before the clock time of a record from today or yesterday.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @SuppressLint("SetTextI18n")
     private void showUserInfo(UserBean userBean) {
@@ -131,12 +139,10 @@
                 llNodata.setVisibility(View.GONE);
 
                 tv_calorie.setText("累计消耗" + userBean.getSport_data().getCalorie() + "千卡");
-                SimpleDateFormat sdf_createTime = new SimpleDateFormat("yyy/MM/dd HH:mm");
                 // createtime must be a decimal string of epoch milliseconds; a non-numeric value
-                // makes Long.parseLong throw.
-                String createtime_text = sdf_createTime.format(new Date(Long.parseLong(userBean.getSport_data().getCreatetime())));
-
-                tv_createtime.setText(createtime_text);
+                // makes Long.parseLong throw. Recent records get a day word instead of the date.
+                long createtime = Long.parseLong(userBean.getSport_data().getCreatetime());
+                tv_createtime.setText(formatRecordTime(createtime));
                 tv_mileage.setText("" + userBean.getSport_data().getMileage());
                 tv_duration.setText(TimeUtils.formatDuration(userBean.getSport_data().getDuration()));
                 // A zero speed shows 00′00″ directly, without the conversion below.
@@ -164,6 +170,41 @@
         }
     }
 
+    /**
+     * Formats a record time for the sport card. A time on today's date reads 今天 HH:mm, one on
+     * yesterday's date reads 昨天 HH:mm, another date in the current year reads MM/dd HH:mm, and
+     * anything else keeps the full yyy/MM/dd HH:mm form. The label is computed when the card is
+     * filled, so it is brought up to date by the next load.
+     */
+    private String formatRecordTime(long millis) {
+        Date date = new Date(millis);
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(record, today)) {
+            return LABEL_TODAY + " " + clock;
+        }
+        // Calendar.add rolls back into the previous year on the first of January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return LABEL_YESTERDAY + " " + clock;
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyy/MM/dd HH:mm").format(date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 23:50 yesterday and 00:10 today differ.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static TabMineFragment newInstance(){
         return new TabMineFragment();
     }
